The values given to the set-meta-attribute builder stay tied to the caller's own collection or array. If the caller clears, refills or extends it afterwards, the builder and any command already built from it silently change too, so wrong values may be stored. The values should be fixed at the moment they are handed over, with null elements still ignored. Anything added later must be passed again.

The setter that takes a collection stores the result of Collections2.filter, and that result is a live view over the caller's collection, as the comment beside it admits. The varargs setter wraps its array with Arrays.asList and delegates, so it is tied to the caller's array in the same way. SetMetaAttributeValuesCommandImpl takes the builder's values field by plain assignment, so an already constructed command holds that same view. Reusing one list to prepare several commands is an ordinary thing to do, and here it goes wrong without any error.

Take a list holding a, null, b that is passed to values. Under the present lines the field reads as a, b. If the caller then adds c, it reads as a, b, c, and if the caller clears the list it reads as empty, even for a command built earlier. With a copy taken inside the setter, the field reads as a, b in both cases. An array of x, y whose first slot is later overwritten with z reads as z, y today and will stay x, y.

I want the copy in the collection setter, because the varargs setter goes through it and both entry points are then covered once. Copying only when the command is created would protect the command but leave a window between the setter and the build. I keep the existing filter and copy its result into an ArrayList, rather than using an immutable Guava collection: the current view passes removals through to a backing collection that supports them, and although the command probably only reads the values, a plain mutable list avoids introducing a new restriction. Iteration order and duplicates carry over, since the list is filled from the view in its own order.

There are two effects a caller can notice. Someone who passes an empty list and fills it before building gets those elements today and will not any more; that is the point of the change, so the setter's Javadoc should say so. The source is also read during the setter call rather than when the command first iterates, so a collection that loads lazily does its work earlier. The copy is shallow: the value objects themselves remain shared, which seems right for attribute values. A null collection is still refused with the same message before anything is copied, and the comments that speak of a filtered view have to be corrected.

A test should pass a list with a null in the middle, alter the list after the setter call, and check that the builder still holds the original non-null elements in order. A second case should clear the list after the command is built, and a third should overwrite an element of an array passed to the varargs form. Calling the setter twice should still leave only the second set of values.

@@ -18,6 +18,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -37,7 +38,9 @@
     protected BusinessMetaAttribute businessAttribute;
 
     /**
-     * Holds the filtered view made by values(Collection), never the caller's raw collection.
+     * Holds the non-null elements copied by values(Collection), never the caller's raw collection
+     * nor a view of it. A command built from this builder is therefore not affected when the caller
+     * reuses that collection.
      */
     protected Collection<?> values;
 
@@ -90,21 +93,27 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The elements are copied during this call. Later changes to the given collection have no
+     * effect on this builder or on the commands built from it.
+     */
     @Override
     public final <V> SetMetaAttrValuesBuilder values(final Collection<?> vals) {
-        // Collections2.filter returns a live view, not a copy: [a, null, b] reads as [a, b], and
-        // later changes to vals show through this field.
-        this.values =
+        final Collection<?> nonNullVals =
                 Collections2.filter(Preconditions.checkNotNull(vals, "values must not be null"), Predicates.notNull());
+        // Collections2.filter returns a live view of vals, so its elements are copied here:
+        // [a, null, b] is kept as [a, b], whatever happens to vals afterwards.
+        this.values = new ArrayList<Object>(nonNullVals);
         return this;
     }
 
     /** {@inheritDoc} */
     @Override
     public final <V> SetMetaAttrValuesBuilder values(final V... vals) {
-        // Arrays.asList wraps the varargs array, so null elements are dropped by the filtered view
-        // as well.
+        // Arrays.asList only wraps the varargs array; the collection setter drops the null elements
+        // and makes the copy, so later writes to the array do not show either.
         return values(Arrays.asList(vals));
     }
 
